The camera tests only ever walk each path one way. Flip is checked once and torch only turning on. Nothing shows that a camera can be started again after it has been stopped or refused. Nothing shows that the recorder is ready for a second clip once the first one reaches its limit. Nothing covers a page that stops the camera while the permission answer is still pending.

I want these reopen and lifecycle paths covered. They are what a page hits after its first use of the camera, and a regression there would leave the camera dead until the app restarts.

The tests today cover the happy path of the camera once. `theCameraOpensUnderThePageFlipsLightsAndCloses` starts the camera at (10, 20, 110, 220) and checks the box width of 100. It flips once to front, turns the torch on, and reads the private `request` builder to see `FLASH_MODE_TORCH`. Then it stops and checks that the root's first child is no longer the box. It never flips back, never turns the torch off, and never starts the camera a second time. A bridge that kept stale state after stop, such as a leftover box, a flipped facing or a dead session, would pass every assertion.

The clip test has a similar gap. The recorder is prepared with a limit of 3 and the microphone. It starts, receives the max-duration info, and the test fetches the served clip and checks that a wrong token gives 404. The comment there already says that "a new session for the next clip follows it", and `Page.idle()` runs that session. Yet nothing looks at the recorder afterwards. The limit could be lost, or the recorder could be left unprepared, and no test would notice. The second clip is what a user records right after the first, so it deserves a check.

The refusal test stops once the box has gone after a denied answer to request code 4. What a page does next, once the user grants the camera in settings, is to call start again. That path is untested. So is the mirror case: the page calls stop while the box is placed and the answer is still awaited, and the grant arrives later. If the bridge honoured that late grant, the camera would open under a page that has already been told "closed". A test should pin that down.

I keep all of this inside the existing tests where it continues their story, and add one new test for the stop-before-answer case. Splitting every case into its own test would repeat the setup of granting, starting, idling and opening. It would also lose what matters here, which is that the second use follows the first on the same page and the same activity. Reopening is about state carried over from before, so the check has to run after the first use in the same test.

Permission answers now appear three times: mic granted, camera denied, and camera granted late. So I give the file a small static helper next to `open`. It calls `page.activity.onRequestPermissionsResult` with a one-element permission array and a one-element result array, then runs `Page.idle()`. The two existing call sites switch to it. They already followed each call with `Page.idle()`, so they behave exactly as before. The request codes 3 and 4 and their comments stay where they are, so the helper hides no meaning. This is the only refactor, and it serves the new cases.

In the opening test the flip assertion for front true stays. A second `cameraFlip()` must then report `"e":"open","front":false`. The torch now goes on the back camera, not the front as before, because after two flips we are back there. After the existing torch-on check, `cameraTorch(false)` is followed by `Page.idle()`. I then read the `request` field again rather than reuse the earlier builder, because the camera may probably build a new one when it reconfigures. The test asserts `FLASH_MODE_OFF`. Today only the on branch is pinned. With the off check, a torch that stays on after the page asks for off would fail.

After the existing stop, closed and different-first-child checks, the test starts again with `cameraStart(true, 0, 0, 50, 60)` and hands the new box a surface through `open`. With the present lines nothing happens after stop, so this case is simply unexercised. With the new lines the box must be a different object from the first, and its width must be 50. By the same right-minus-left rule as the existing 110 - 10 = 100 comment, the height is probably bottom-minus-top, which is 60. The open event must say `"front":true`. That value is chosen on purpose: the last flip left the camera facing back, so an open that reports true proves the new start's argument wins over leftover state. The test ends by stopping again and checking for closed, so the second session is shut the same way as the first.

In the clip test, after the 404 check, I read `recorder` again from `page.activity.cam()` and take a fresh shadow. The next clip may use a new `MediaRecorder` or a reset one, and reading the field covers both. It must be in `STATE_PREPARED` with `getMaxDuration()` of 3000 and `MIC` as the audio source. These are the same three values the first clip was checked for, so the limit of 3 seconds and the granted microphone carry over. `cameraVideoStart()` must then emit `"e":"recording"`. The first clip's URL must still fetch with 200 while the second records, so starting a new clip does not drop the served file behind the old token.

In the refusal test, after the denial and the checks that closed was emitted and the box left, the test grants CAMERA on the shadow application. It calls `cameraStart(false, 0, 0, 100, 100)` and runs `Page.idle()`, then `open`. The open event must report `"front":false`. `open` itself casts the root's first child to `FrameLayout` and its first child to `TextureView`. So a restart that failed to place a box would already fail there, with a cast exception, before the event check.

The new test starts without the camera permission and checks that a `FrameLayout` is placed, as the refusal test does. It then calls `cameraStop()` and idles, and expects closed with no `FrameLayout` at the root's first child. Next it grants the permission and answers code 4 with `PERMISSION_GRANTED` through the helper. Nothing may come back: the first child is still not a `FrameLayout`, and the last event must not contain `"e":"open"`. If the bridge acted on the stale answer, it would place a box and, once given a surface, open. Asserting on the last event also rules out an open emitted directly by the answer. The message argument carries `page.lastEvent()` so a failure shows what was emitted.

There are a few edge cases. `root.getChildAt(0)` could be null if the root held nothing. `instanceof` is false for null, so the negative checks cannot throw, which matches how the refusal test already asserts. `open` reads the surface listener from the new `TextureView`, so each restart has to install its own listener. The test therefore pins that too. I do not check the torch after the restart. The fresh builder may carry no `FLASH_MODE` at all, and unboxing a null would make the test fail for the wrong reason.

Everything the new lines call already appears in the file used the same way. That covers the bridge's `cameraStart`, `cameraFlip`, `cameraTorch`, `cameraStop` and `cameraVideoStart`, plus `page.lastEvent()`, `page.fetch`, `page.activity.cam()`, `ReflectionHelpers.getField`, the `ShadowMediaRecorder` getters and `shadowOf(app).grantPermissions`. No import changes. The class comment gains a sentence saying that the tests also reopen the camera after stop, after a refusal and after a clip hits its limit. It also says that permission answers go through the helper with the main looper run afterwards, so the header stays true to what the file does.

No existing assertion is dropped or weakened. The checks for front true after the first flip, torch on, closed, the box being replaced, the prepared recorder with 3000 and MIC, the 200 and the 404, and the refusal's closed and missing box all stand as they are. Each is now followed by the second-use check that belongs with it.

@@ -5,6 +5,9 @@
  * package manager reports a camera, and CameraManager holds camera 0 facing back and camera 1
  * facing front. open hands the box's TextureView a 100 by 100 surface, as the screen would, before
  * any open-camera event is checked.
+ * The tests also reopen the camera after it closes, whether by stop, by a refused permission or by
+ * a clip that reaches its limit, since a page uses the camera more than once. Permission answers go
+ * through answer, which lets the main looper run what the answer started.
  */
 package com.galroto.app;
 
@@ -70,6 +73,15 @@
         return box;
     }
 
+    /**
+     * Answers the permission request with the given code as the system would, then lets the main
+     * looper run what the answer started.
+     */
+    static void answer(Page page, int code, String permission, int result) {
+        page.activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+        Page.idle();
+    }
+
     @Test
     public void theCameraIsSupportedOnlyWhereThePhoneHasOne() {
         Page page = new Page();
@@ -97,16 +109,35 @@
         assertTrue(page.lastEvent(), page.lastEvent().contains("\"e\":\"open\",\"front\":false"));
         page.bridge.cameraFlip();
         assertTrue(page.lastEvent(), page.lastEvent().contains("\"e\":\"open\",\"front\":true"));
+        // A second flip must come back to the back camera.
+        page.bridge.cameraFlip();
+        assertTrue(page.lastEvent(), page.lastEvent().contains("\"e\":\"open\",\"front\":false"));
         page.bridge.cameraTorch(true);
         Page.idle();
         // Reads the camera object's private request builder by reflection to see that the torch
         // reached FLASH_MODE.
         CaptureRequest.Builder request = ReflectionHelpers.getField(page.activity.cam(), "request");
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
+        // Turning the torch off must take FLASH_MODE back to off.
+        page.bridge.cameraTorch(false);
+        Page.idle();
+        request = ReflectionHelpers.getField(page.activity.cam(), "request");
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
         page.bridge.cameraStop();
         assertTrue(page.lastEvent().contains("\"e\":\"closed\""));
         // After stop, the root's first child must be a different view than the box.
         assertNotEquals(box, page.activity.root.getChildAt(0));
+        // A stopped camera can be started again: a new box is placed at the new rectangle and
+        // opens facing the way the new start asks, not the way the last flip left it.
+        page.bridge.cameraStart(true, 0, 0, 50, 60);
+        Page.idle();
+        FrameLayout again = open(page);
+        assertNotEquals(box, again);
+        assertEquals(50, again.getLayoutParams().width);
+        assertEquals(60, again.getLayoutParams().height);
+        assertTrue(page.lastEvent(), page.lastEvent().contains("\"e\":\"open\",\"front\":true"));
+        page.bridge.cameraStop();
+        assertTrue(page.lastEvent().contains("\"e\":\"closed\""));
     }
 
     @Test
@@ -123,9 +154,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Request code 3 answers the microphone request. Before recording starts, the recorder
         // must be prepared with 3000 ms as the limit for 3 seconds and MIC as the audio source.
-        page.activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Page.idle();
+        answer(page, 3, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         MediaRecorder recorder = ReflectionHelpers.getField(page.activity.cam(), "recorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadow.getState());
@@ -152,6 +181,17 @@
         // The same path with another t value must give 404, so a clip is served only with its own
         // token.
         assertEquals(404, page.fetch(url.replaceAll("t=.*", "t=guess")).getStatusCode());
+        // The session that follows the clip prepares the recorder again with the same limit and
+        // microphone, so the next clip can start at once, and the first clip stays served while
+        // the next one records.
+        recorder = ReflectionHelpers.getField(page.activity.cam(), "recorder");
+        shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadow.getState());
+        assertEquals(3000, shadow.getMaxDuration());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        page.bridge.cameraVideoStart();
+        assertTrue(page.lastEvent().contains("\"e\":\"recording\""));
+        assertEquals(200, page.fetch(url).getStatusCode());
     }
 
     @Test
@@ -166,10 +206,33 @@
         assertTrue(page.lastEvent().contains("{\"e\":\"error\",\"why\":\"photo\"}"));
         // Request code 4 answers the camera request; a denial must emit closed and take the box
         // out of the root.
-        page.activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Page.idle();
+        answer(page, 4, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertTrue(shadowOf(page.web).getLastEvaluatedJavascript().contains("\"e\":\"closed\""));
         assertFalse(page.activity.root.getChildAt(0) instanceof FrameLayout);
+        // Once the user grants the camera from the settings, the page may start it again and it
+        // opens as if it had never been refused.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.bridge.cameraStart(false, 0, 0, 100, 100);
+        Page.idle();
+        open(page);
+        assertTrue(page.lastEvent(), page.lastEvent().contains("\"e\":\"open\",\"front\":false"));
+    }
+
+    @Test
+    public void aCameraStoppedBeforeTheAnswerStaysClosed() {
+        Page page = new Page();
+        page.bridge.cameraStart(false, 0, 0, 100, 100);
+        Page.idle();
+        assertEquals(FrameLayout.class, page.activity.root.getChildAt(0).getClass());
+        // Stopping while the answer is awaited closes at once and takes the box out.
+        page.bridge.cameraStop();
+        Page.idle();
+        assertTrue(page.lastEvent().contains("\"e\":\"closed\""));
+        assertFalse(page.activity.root.getChildAt(0) instanceof FrameLayout);
+        // A grant that arrives afterwards must not bring the box back or open the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(page, 4, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertFalse(page.activity.root.getChildAt(0) instanceof FrameLayout);
+        assertFalse(page.lastEvent(), page.lastEvent().contains("\"e\":\"open\""));
     }
 }
